A push whose pushId is not a plain whole number crashes message handling. Examples are an empty string, stray spaces, letters, or a value too large for an int on reserved pushes. Reserved pushes parse the id straight into an int request code. Regular pushes parse it straight into a long log id. Either way, one malformed payload throws out of onMessage.

Malformed ids should be tolerated. A reserved push that cannot get a usable alarm code should be dropped and logged without being scheduled. A regular push should still be shown and logged as if it had no id.

Today startGCMIntentService reads pushId as a raw string and trusts it to be numeric in two places. In the reserved branch, which runs when pushId, reserveType and reservedDate are all non-null, the PendingIntent request code is built with Integer.valueOf(pushId). The comment there already admits that a non-numeric pushId throws NumberFormatException. In the display branch, any non-empty pushId goes through Long.valueOf(pushId) to become the id used for ZalvovanLog.receivePush and for the popup. Nothing catches either exception. It escapes onMessage on the IntentService worker thread, which most likely takes the app process down over a bad server payload.

The set of failing inputs is wider than "letters in the id". The reserved test is pushId != null, so an empty pushId with reserve fields reaches Integer.valueOf("") and throws. The display test is TextUtils.isEmpty, so a pushId of " 12" or "  " passes it and then fails Long.valueOf. A pushId such as "3000000000" is a valid long and passes the display path. In the reserved path it overflows Integer.valueOf and throws, even though it is a perfectly sensible number.

I want one small parsing helper that trims the value and returns a Long, or null when the text is missing, blank or not a whole number. Trimming is a deliberate leniency. Surrounding whitespace carries no meaning, and " 12" and "12" should map to the same request code, so a "D" message can cancel the alarm a "C" message armed. Returning null rather than a sentinel such as -1 or 0 matters here, because negative and zero values parse fine and I do not want to guess which numbers a server might use.

For the reserved branch, the parsed value must also fit an int, since it becomes the request code. If the value is null or out of int range, I log a warning under the "ZalvovanS.Push" tag the file already uses for its manifest error and return before building the receiver intent. I considered falling through to the display branch instead. That would show a push the server meant to deliver later, which is worse than dropping it. I also considered folding large ids into an int, by hashing or truncating. That would change the request code of ids that work today, so a "D" could stop matching an alarm already armed. Every pushId that parses today must keep exactly the same request code, and using reservedId.intValue() for in-range values keeps it.

For the display branch I do not drop the push. Its title and alert are still valid, and the user should see it. When the helper returns null, id stays at its initial 0, and notification_id stays NOTICE_NOTIFICATION_ID, because the push does carry a pushId. The receipt is then logged with id 0, which is what the comment above that code already describes for pushes without an id. I also log a warning so the bad value can be traced. I keep it under NOTICE_NOTIFICATION_ID rather than routing it through the custom-service and NOTIFICATION_ID logic. That way the public isInGamePush, which only tests TextUtils.isEmpty on pushId, stays consistent with how the push is actually handled.

Two examples. With pushId "abc", reserveType "C" and some reservedDate, the present code throws NumberFormatException at Integer.valueOf and no alarm is set. The new code logs "Invalid pushId for reserved push : abc" and returns, so nothing is scheduled, shown or crashed. With pushId "42 " and no reserve fields, the present code throws at Long.valueOf("42 "). The new code parses 42, logs receipt with id 42 under NOTICE_NOTIFICATION_ID, and continues to the notification and popup exactly as "42" would.

For well-formed ids nothing observable changes. "7" with reserveType "C" still yields request code 7. "7" without reserve fields still yields log id 7, and the ordering of logging, forwarding, notifying and popup in the branch is untouched. The only new behaviour is for inputs that used to throw. I update the two comments that describe the parsing: the request-code comment no longer claims a NumberFormatException, and the display comment now says what happens to an unreadable id.

Some things stay out of scope. The reservedDate value still goes to Utils.getTime as before, and how that helper copes with bad dates probably needs its own look. The missing-extras case is a different concern as well.

Tests should pin down several cases. Reserved pushes with pushId "", "abc" and "3000000000" should each schedule no alarm and not throw. " 12" and "12" should produce PendingIntents that match, so cancel works across them. A display push with pushId "abc" should still post under NOTICE_NOTIFICATION_ID and log receipt with id 0. A numeric pushId should behave exactly as before on both paths.

@@ -98,6 +98,26 @@
 		return regString;
 	}
 	
+	/**
+	 * Parses the pushId extra as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the value is missing, blank or not a number, so callers can fall back instead of
+	 * throwing. For example " 12" gives 12 and "abc" gives null.
+	 */
+	private Long parsePushId(String pushId) {
+		if (pushId == null) {
+			return null;
+		}
+		String trimmed = pushId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int getDrawableId(Context context, String name) {
 		// getIdentifier returns 0 when the package has no drawable with that name. Callers treat 0
 		// as the signal to fall back.
@@ -365,6 +385,15 @@
 		}
 		
 		if (pushId != null && RESERVETYPE != null && RESERVEDATE != null) {
+			// A reserved push needs a pushId that fits an int, because it becomes the alarm's
+			// request code. Anything else could never be matched by a later "D", so the push is
+			// dropped without scheduling or showing anything.
+			Long reservedId = parsePushId(pushId);
+			if (reservedId == null || reservedId < Integer.MIN_VALUE || reservedId > Integer.MAX_VALUE) {
+				Log.w("ZalvovanS.Push", "Invalid pushId for reserved push : " + pushId);
+				return;
+			}
+
 			// Utils.getTime turns reservedDate into the trigger time passed to AlarmManager with
 			// RTC_WAKEUP.
 			long triggerAt = Utils.getTime(RESERVEDATE);
@@ -384,10 +413,10 @@
             receiverIntent.putExtra("url", url);
 
 			// The request code is pushId parsed as an int. A "D" message with the same pushId
-			// therefore builds a matching PendingIntent, and cancel finds the alarm set by "C". A
-			// non-numeric pushId throws NumberFormatException here.
+			// therefore builds a matching PendingIntent, and cancel finds the alarm set by "C".
+			// Ids that do not parse or do not fit an int were already rejected above.
 			PendingIntent sender = PendingIntent
-					.getBroadcast(getApplicationContext(), Integer.valueOf(pushId), receiverIntent,
+					.getBroadcast(getApplicationContext(), reservedId.intValue(), receiverIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// "C" arms the alarm, "D" cancels it, and any other type changes nothing.
@@ -405,13 +434,19 @@
 			if (isShowPush()) {
 				// SET PUSH LOG
 				long id = 0;
-				// A numeric pushId is used as the log id under NOTICE_NOTIFICATION_ID. Without a
+				// A numeric pushId is used as the log id under NOTICE_NOTIFICATION_ID; a pushId
+				// that does not parse is still shown there, but logged with id 0. Without a
 				// pushId the push is shown under NOTIFICATION_ID only if no custom service path is
 				// set or the notify flag is true. Otherwise the method returns before logging,
 				// forwarding, notifying or showing a popup.
 				int notification_id = NOTICE_NOTIFICATION_ID;
 				if (!TextUtils.isEmpty(pushId)) {
-					id = Long.valueOf(pushId);
+					Long parsedId = parsePushId(pushId);
+					if (parsedId != null) {
+						id = parsedId;
+					} else {
+						Log.w("ZalvovanS.Push", "Invalid pushId, logging receipt with id 0 : " + pushId);
+					}
 				} else {
 					String servicePath = Utils.getMetaDataString(this, KEY_CUSTOM_PUSH_SERVICE);
                     boolean isNotify = Utils.getMetaDataBoolean(this, KEY_CUSTOM_PUSH_IS_NOTIFY);
